The two order list tests repeat themselves. Each logs in and claims the same two tasks, passes a bare count that is one more than the orders it expects, and spells out the row checks by hand, with the separator typed into every text. When a joined check fails, nothing says which text is missing, and the order number check fails with no message at all. Please make the shared setup and row checks read once. Every text checked today must still be checked just as strictly, and a failure should name the row, the missing text and what the row holds.

Both tests open with the same three steps: log in, claim T1001 and keep its order id, then claim T1002. After that each fetches the list by the same view id and compares texts from its rows. The scenario is shared, but it is written out twice, so a change to the starting state has to be made in both places and can easily be made in only one. Only the name of the kept id differs, first in one test and sent in the other.

The counts are the second awkward thing. The first test has two orders and passes 3, while the second expects one order under status 1 and passes 2. In both cases the number is one above the orders the test is about, probably because the list view counts an item of its own. Nothing near those calls says so, and a reader who sees 3 next to two claims has to work it out. I want the tests to state the number of orders and the extra one to live in a single place.

The row checks are the part that costs most when something breaks. The newest row is checked by three contains calls joined with a logical and, with the row text as the message. The filtered row does the same with two. The order number check on row 1 passes only a condition, so its failure is a bare assertion error. Each expected text also carries a trailing bar that the author must remember; leaving it off would quietly weaken the check.

Take a row 0 that reads 关注公众号|已提交|获得金币：100|. Today the joined condition is false because 未提交| is absent, and the message is just that row text, leaving the reader to compare three expected texts against it. With the new check the first text is found, the second is not, and the message reads: row 0 lacks 未提交: 关注公众号|已提交|获得金币：100|. The verdict is the same, but the cause is stated. For row 1 with a wrong order number, the present result is a failure without any text, and the new one gives the position, the expected number and the whole row.

The bar has to stay part of the comparison. A row holding 获得金币：1000| does not contain 获得金币：100|, so today it is rejected, and it must still be rejected afterwards. If I moved the bar out of the expected texts and then compared without it, 获得金币：100 would match inside 获得金币：1000 and the test would become looser. So the shared check appends the bar to every text before looking for it, and the tests list only the words a user would see.

I considered moving the login and the claims into a method run before each test. That would remove the calls from the test bodies, but the id of the T1001 order is needed in both, so it would have to become a field, and the order of the claims would be further from the assertions that depend on it. A method that returns the id keeps the data flow visible. The comment explaining that the first claim lists second stays in the first test, because that is where rows 0 and 1 are read.

I also considered putting the row check in the parent class, since other screen tests may compare rows too. That is a wider decision, and I would have to check how they do it first. Here the helpers stay private to this class. I make them instance methods, not static ones like claim, because they call login, list, row and texts, and some of those are probably instance methods of the parent.

The check stops at the first missing text, so a row lacking two of them names only one. That is acceptable, since the message carries the complete row and the second gap can be read from it. The order of the expected texts is not checked, and it is not checked today either. An empty list of texts would pass without testing anything, but each of the three uses passes at least one text, so I see no reason to guard against it.

What has to hold afterwards is simple to state. Row 0 of the full list is still checked for its three texts, row 1 for the order number of the first claim, and the filtered row for its two texts. The list is still asked for with 3 and 2, now derived from 2 and 1 orders. The claims still run T1001 first and T1002 second, which the row positions rely on. No test is added, because these two are the coverage; breaking one expected text on purpose is a good way to confirm the new message.

@@ -27,38 +27,62 @@
 
     @Test
     public void myTasksListOrdersAndOpenOne() {
-        login();
         // Claimed first, so it lists second: row 0 is the later claim of T1002.
-        String first = claim("T1001");
-        claim("T1002");
+        String first = loginAndClaimBoth();
         MainActivity main = main(4);
         main.findViewById(R.id.tv_mine_task).performClick();
         MyOrderActivity orders = next(main, MyOrderActivity.class);
-        RecyclerView list = list(orders, R.id.xrecyclerview, 3);
-        String newest = texts(row(list, 0));
-        assertTrue(newest, newest.contains("关注公众号|") && newest.contains("未提交|") && newest.contains("获得金币：100|"));
-        assertTrue(texts(row(list, 1)).contains("订单编号：" + first + "|"));
+        RecyclerView list = orderList(orders, 2);
+        assertRowShows(list, 0, "关注公众号", "未提交", "获得金币：100");
+        assertRowShows(list, 1, "订单编号：" + first);
         row(list, 1).performClick();
         assertEquals(first, next(orders, OrderDetailActivity.class).getIntent().getStringExtra("orderId"));
     }
 
     @Test
     public void ordersByStatusAndAStaleLogin() {
-        login();
-        String sent = claim("T1001");
-        claim("T1002");
+        String sent = loginAndClaimBoth();
         // Handing in a file URL for the first order changes its status, so only that order shows
         // under status 1.
         Api.getApiService().submitTaskOrder(token(), sent, Api.getApiBaseUrl() + "upload/x.png", "").blockingFirst();
-        RecyclerView list = list(open(1), R.id.xrecyclerview, 2);
-        String row = texts(row(list, 0));
-        assertTrue(row, row.contains("下载并注册阅读App|") && row.contains("预审核|"));
+        RecyclerView list = orderList(open(1), 1);
+        assertRowShows(list, 0, "下载并注册阅读App", "预审核");
 
         // A token the server does not know makes the list request fail with the expired-login
         // toast.
         AppSetting.Initial(App.getContext()).setStringPreferences("TOKEN", "stale");
         open(-1);
         waitUntil("refused", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in and claims T1001, then T1002: the state both tests start from. Returns the order id
+     * of T1001.
+     */
+    private String loginAndClaimBoth() {
+        login();
+        String first = claim("T1001");
+        claim("T1002");
+        return first;
+    }
+
+    /**
+     * Returns the page's list for the expected number of orders. The count asked for is one more
+     * than the orders themselves.
+     */
+    private RecyclerView orderList(MyOrderActivity page, int orders) {
+        return list(page, R.id.xrecyclerview, orders + 1);
+    }
+
+    /**
+     * Checks that the row holds every expected text, each closed by the "|" separator, so that
+     * 100 does not pass for 1000.
+     */
+    private void assertRowShows(RecyclerView list, int position, String... expected) {
+        String row = texts(row(list, position));
+        for (String text : expected) {
+            assertTrue("row " + position + " lacks " + text + ": " + row, row.contains(text + "|"));
+        }
     }
 
     /**
